Shared-document details in a notification are wrong when the worker input is incomplete. If the input lists document names but has no documents count, the model reports zero documents, so a notification naming exactly one document is not treated as a single share. A count of zero or below sent along with names is equally misleading. In those cases the count should match the names supplied; a positive count must still be taken as given. Separately, the joined text of shared documents reads "null" when the model has no nested data. It should be empty, since this text is likely meant for users.

The parsing code reads the number of shared documents with getInt and a default of 0, and it reads the document names from key_list_of_documents on its own a little later. The two values describe the same thing, yet nothing relates them. The comment above the count admits the result: a missing count becomes 0 and isOneDocumentShared is false. That holds even when the names array is present and contains exactly one entry, so the model contradicts itself.

A concrete input makes it plain. Suppose the worker data has key_list_of_documents set to ["a.pdf"] and no documents-count. Today documentsCount is 0 while the list has size 1, so the single-document case is missed. With the new lines the reported value is still 0, but sharedDocumentsCount sees that it is not positive and returns the list size, 1. With ["a.pdf", "b.pdf"] and no count, the result moves from 0 to 2.

The shortest fix would be to pass the list size as the default to getInt. That covers an absent key only. Whoever fills the worker data may well write a 0 of its own when it has no count, and then the key is present and the default never applies. I would rather treat any value of 0 or below as carrying no information, because a non-empty list of names disproves it anyway. A negative count makes no sense as a number of documents, so it belongs in the same branch. If there are no names either, the result is 0, which is what a missing count gives now.

The opposite approach, always using the list size and ignoring the count, is tempting but wrong. The list may name only some of the documents, so a count of 5 with two names is a legitimate input, and replacing 5 with 2 would lose information. A positive count therefore wins unconditionally. That also leaves an input with a count of 1 and no names array at 1, exactly as it is today.

For the count to fall back on the names, the names have to be read first. I move that read up next to the count and keep its expression as it is, so an absent array still becomes an empty list. The rule itself goes into a small private function beside fromWorkerData, where the reason for preferring a positive count can be written down once. The keys stay the same, and so does fromWorkerData from the outside: GetNotificationPresenter passes it the worker data and needs no adjustment.

The second fault sits in toSharedDocuments. The safe calls yield null when notificationModelData is null, and the trailing toString turns that into the four-letter word "null". The function then returns something that looks like a document name. Calling orEmpty on the names before joining gives an empty string instead, and the trailing toString is no longer needed because joinToString already returns a String. For ["a.pdf", "b.pdf"] the text remains "a.pdf, b.pdf", since the default separator is unchanged. I considered making the return type nullable, but that would push a decision onto every caller and could break those that expect a plain String.

Two comments describe the old behaviour and would become false: the one at the top that promises the text "null" for absent data, and the one on toSharedDocuments itself. Both need to say that the text is empty, and the top one should also mention the fallback for the count. The comment on the zero default goes away, because a missing count no longer implies 0 on its own.

Tests should pin the count for a single name without documents-count, for a single name with an explicit 0, for a count of 5 with two names, and for neither count nor names. A model built with null notificationModelData should return an empty string from toSharedDocuments, and one with two names should still return them joined by a comma and a space. What still has to be checked is whether any code that displays notifications relies on a count of 0 to pick a generic wording; probably it does not, as such wording would already sit oddly beside a list of names.

@@ -2,8 +2,10 @@
  * Builds a notification model from WorkManager input Data. fromWorkerData reads each value under a
  * fixed string key, falls back to defaults for missing entries, and splits the values into a
  * TenantModel holding tenant id and name, a nested NotificationModelData holding creator, document
- * and workflow fields, and the outer model. The computed properties and the toSharedDocuments
- * extension read only that nested data, so they give false or the text "null" when it is absent.
+ * and workflow fields, and the outer model. The shared document count falls back to the number of
+ * document names when the input carries no positive count. The computed properties and the
+ * toSharedDocuments extension read only that nested data, so they give false or an empty text when
+ * it is absent.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -51,9 +53,13 @@
     fun fromWorkerData(workerData: Data): NotificationModel {
       val creatorName = workerData.getString("key_creator_name")
       val sharedDocumentId = workerData.getString("shared-document-id")
-      // Absent keys give the default, so a missing count becomes 0 and isOneDocumentShared is
-      // false.
-      val documentsCount = workerData.getInt("documents-count", 0)
+      // An absent array becomes an empty list, so documentNames is never null. The names are read
+      // ahead of the count, which may have to fall back to their number.
+      val documents = workerData.getStringArray("key_list_of_documents")?.toList() ?: emptyList()
+      val documentsCount = sharedDocumentsCount(
+        workerData.getInt("documents-count", 0),
+        documents
+      )
       val documentId = workerData.getString("document-id")
       val tenantName = workerData.getString("tenant-name")
       // TenantModel needs a non-null id, hence the "Unknown" fallback.
@@ -65,8 +71,6 @@
       val version = workerData.getInt("version", 0)
       val filename = workerData.getString("filename")
       val comment = workerData.getString("key_comment")
-      // An absent array becomes an empty list, so documentNames is never null.
-      val documents = workerData.getStringArray("key_list_of_documents")?.toList() ?: emptyList()
       val creatorId = workerData.getString("key_creator_id") ?: "Unknown"
 
       val workflowType = workerData.getString("key_creator_workflow_type")
@@ -108,12 +112,20 @@
         creatorId
       )
     }
+
+    /**
+     * A positive count from the input wins, even when fewer names come with it, because the list
+     * may name only some of the documents. A count of 0 or below says nothing usable, so the number
+     * of names takes its place; without names the result is 0.
+     */
+    private fun sharedDocumentsCount(reportedCount: Int, documentNames: List<String>): Int =
+      if (reportedCount > 0) reportedCount else documentNames.size
   }
 }
 
 /**
  * joinToString uses ", " by default, so ["a.pdf", "b.pdf"] gives "a.pdf, b.pdf"; when the data is
- * null, toString on null gives the text "null".
+ * null or holds no names, the text is empty.
  */
 fun NotificationModel.toSharedDocuments(): String =
-  notificationModelData?.documentNames?.joinToString { it }.toString()
+  notificationModelData?.documentNames.orEmpty().joinToString()
